checkClockA and checkClockB compare their stored reading against two separate later clock reads, one per test. If the millisecond ticks between those reads, the printed line no longer matches any single moment. Each of these two probes should decide from one later reading.

Both probes store a first reading (t0 in checkClockA, t2 in checkClockB). The first test then calls System.currentTimeMillis again, and the else-if calls it a third time. So the "earlier" test and the "equal" test look at two different instants. The comment inside checkClockA admits this: the else-if is described as a third read. As a result, the branch taken can contradict itself. Take t0 = 1000, a second read of 1000 and a third read of 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so checkClockA prints "ghbya01g", although the clock had not moved at the second read. With one later reading t1 = 1000, the same situation prints "5qrho6". A tick in the gap between the two comparisons is not what the three-way choice is meant to classify, yet today that tick can decide which line prints.

The simplest fix is to take the later reading once into a local and run both comparisons against that local. The branch is then a pure function of two readings. I could instead reorder the tests or compare against the first later value in some nested way. That would still leave two clock calls that can disagree, so a single captured value is the honest fix. I keep the printed strings and the order of the branches exactly as they are. Only the source of the compared value changes.

The new locals follow the file's tN naming, using numbers no method here already uses: t1 in checkClockA and t6 in checkClockB. The comment on checkClockA describes the third read, so I rewrite it to say that one second read decides both tests. The same three-call pattern recurs in the other checkClock methods. This task covers only these first two, and the others can follow the same shape later.

A test could stub or wrap the clock and feed the sequence 1000, 1000, 1001. It should then assert that the "equal" line prints and that the probe makes exactly two reads. It should also check that a later value such as 1000, 1002 still selects the last line and that 1000, 999 selects the first.

@@ -21,13 +21,14 @@
   public static void printSixth(String[] args) { System.out.println("u1mtb"); }
 
   void checkClockA() {
-    // t0 is compared with a second read in the first test and a third read in the else-if. A
-    // backward clock adjustment selects the first line, an unchanged millisecond on the third read
-    // selects the second, and any later read selects the last.
+    // t0 is compared with one second read, t1, in both tests. A backward clock adjustment selects
+    // the first line, an unchanged millisecond selects the second, and any later read selects the
+    // last; a single reading decides, so a tick between the two comparisons cannot skew the result.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("ajs7d5");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("5qrho6");
     } else {
       System.out.println("ghbya01g");
@@ -54,9 +55,10 @@
 
   void checkClockB() {
     long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
+    long t6 = System.currentTimeMillis();
+    if (t6 < t2) {
       System.out.println("sz4eso2xp");
-    } else if (System.currentTimeMillis() == t2) {
+    } else if (t6 == t2) {
       System.out.println("icu");
     } else {
       System.out.println("z32qx");
